The audit aspect only records failed calls when the target throws a RuntimeException. A method that throws a checked exception, or an Error, leaves no audit entry at all. Auditing can also change what the caller sees. If the audit store rejects the save, the caller gets that error even though the business call succeeded, or it hides the target's own exception. An argument or result that Gson cannot serialize also breaks the call. Every call should leave one audit entry, and auditing problems should be logged without ever changing the caller's result or exception.

The around advice gathers the user, IP, URL and method name, and serializes the filtered argument list with Gson. It then calls `joinPoint.proceed()` inside a try whose only catch is `catch (RuntimeException e)`. On success it serializes the result, builds an ActionLog entity, writes a debug line and calls `actionLogService.save(al)`. In the catch it serializes `Result.fail("-1", e.getMessage())`, builds the same entity and saves it, then rethrows `e`. The comment in that branch says it plainly: checked exceptions bypass it and leave no log entry.

That is the first gap. Because the method declares `throws Throwable`, any checked exception from the target passes through untouched and is never audited. Take a target that throws an IOException with message "disk full". Today the caller gets the IOException and no row is written. An Error such as an assertion failure behaves the same way. For an audit trail, a failure that goes unrecorded is worse than one that is recorded badly.

The second gap is that auditing sits on the call's critical path. On the success path, `actionLogService.save(al)` runs before `return obj`. If the save throws, say because the log table is unavailable, the target has already done its work, but the caller receives a RuntimeException from the audit layer. Worse, that RuntimeException is thrown inside the try, so the catch branch takes it for a target failure. It then tries to save a second entry with the audit error as the response, and that save probably fails the same way. In the failure branch, a throwing save replaces the original exception, so the caller never sees the real cause.

The third gap is serialization. `gson.toJson(argsList)` runs before `proceed()`. If an argument has a back-reference, Gson recurses until it raises StackOverflowError, and the target is never invoked at all. A result that Gson cannot handle fails after the target has run. Such failures come from audit code, not business code, so they should not decide the outcome.

What I want is an advice that catches every throwable from the target, records it, and rethrows the same instance. Serializing and persisting the record must be best effort: a failure is logged and then dropped. I keep the existing structure and make three changes. The catch widens to `Throwable`. Serialization goes through a small helper that returns a placeholder text on failure. Building and saving the entity moves into one helper that catches RuntimeException around the save and logs it at error level with the method name and request path. That helper also removes the duplicated five-line constructor call that appears in both branches.

I also considered separating `proceed()` into its own try, so the success-path audit code sits entirely outside the catch. That is the cleanest shape in principle. But it means re-indenting the whole success branch for a gain that only matters when an Error escapes the helpers. Once the helpers swallow RuntimeException and the serialization helper also absorbs StackOverflowError, nothing from the audit code reaches the catch except a genuine Error, such as an OutOfMemoryError from the save. In that rare case the catch records one more entry and rethrows the Error. That is also what the caller would have seen anyway. I accept that and keep the smaller shape.

For the serialization helper, I catch `RuntimeException | StackOverflowError`. Gson reports most problems as unchecked exceptions (JsonIOException, IllegalArgumentException for clashing field names, reflection failures), and circular graphs show up as StackOverflowError. I do not catch Error in general, because swallowing an OutOfMemoryError in an audit helper would hide a real problem. Each call site passes its own placeholder: "参数无法序列化" for arguments, "返回结果无法序列化" for results and "失败结果无法序列化" for the failure Result. Someone reading the audit table can then tell which part was lost. The fixed label "审计员查询日志" for `pageListActionLog` stays as it is and is not routed through the helper.

The save helper builds the entity exactly as both branches do now. It passes `from`, `currentUser`, a timestamp from `DateUtil.localDateTime2Timestamp(LocalDateTime.now())`, `methodName`, `requestPath`, `reqBody`, `respBody` and a trailing null. The construction and the debug serialization go inside the try with the save, so a failure in any of them is treated the same way. One visible change is that the "mq 待发送消息是" debug line now also appears for failure entries, since both branches share the helper. That affects debug output only.

Walking through the examples with the new lines. The IOException "disk full" now reaches `catch (Throwable t)`. The response body becomes the Gson form of `Result.fail("-1", "disk full")`, one entry is saved, and the same IOException instance is rethrown. A RuntimeException gives exactly the entry it gives today. A successful call whose save throws now returns `obj` to the caller and logs an error naming the method and path. A failing call whose save throws rethrows the target's exception, not the save error. An argument with a cycle now gets "参数无法序列化" as its request body, and the target runs normally.

There is one thing that still has to be checked. If `actionLogService.save` joins a transaction opened around the target, swallowing its exception could still leave that transaction marked rollback-only. The aspect is `@Order(1)` and should run outside the usual transactional advice, so the save probably runs in its own transaction. It is worth confirming against the service's configuration.

The class comment at the top describes the RuntimeException-only behaviour, and the catch comment states that checked exceptions leave no entry. Both become false, so I rewrite them. The header gains a sentence saying auditing never changes the outcome. The comment above the success-path save now points at the helper, and the timestamp remark moves onto the helper's javadoc. The comment before `return obj` stays true. The comment about the request-thread assumption also stays: the request lookup still runs before the target and may still throw outside a request. That is a separate concern I leave alone.

Callers notice exactly three things. Checked exceptions and Errors now produce audit rows. Audit store failures no longer reach them. Unserializable arguments no longer stop the target from running. Return values, rethrown exception instances, the `-1` code and the `pageListActionLog` label all stay as they are.

Tests should pin down several cases with a mocked `IActionLogService`. A checked exception must produce exactly one save and be rethrown as the same instance. A successful call whose save throws must return the original value and save only once. A failing call whose save throws must surface the target's exception. A cyclic argument must still reach the target, with the placeholder as request body. `pageListActionLog` must still store its fixed label.

@@ -2,9 +2,11 @@
  * Around advice that writes an audit record for each call to a method annotated with ActionLog.
  * Before the call it gathers the current user name, the client IP, the request URL, the method
  * name and the arguments as JSON. If the target returns, its result is serialized. If the target
- * throws a RuntimeException, a failure Result built from that exception is serialized instead.
- * Either way one ActionLog entity is saved through IActionLogService. The original return value is
- * passed back unchanged, and the RuntimeException is rethrown once the entry is saved.
+ * throws anything, checked exception, RuntimeException or Error, a failure Result built from that
+ * throwable is serialized instead. Either way one ActionLog entity is saved through
+ * IActionLogService. The original return value is passed back unchanged, and the original
+ * throwable is rethrown once the entry is saved. Auditing never changes the outcome: a value that
+ * cannot be serialized is stored as a placeholder, and a failed save is logged, not propagated.
  */
 package cn.com.ixvolio.v2xbase.aspect;
 
@@ -96,7 +98,9 @@
             argsList.add(arg);
         }
         //将参数所在的数组转换成json
-        String reqBody = gson.toJson(argsList);
+        // An argument Gson cannot handle (for example a cyclic object graph) is replaced by a
+        // placeholder, so the target still runs.
+        String reqBody = toJsonSafely(gson, argsList, "参数无法序列化");
 
 
             //obj是请求结果
@@ -111,12 +115,40 @@
             if (methodName.equalsIgnoreCase("pageListActionLog")) {
                 respBody = "审计员查询日志";
             } else {
-                respBody = gson.toJson(obj);
+                respBody = toJsonSafely(gson, obj, "返回结果无法序列化");
 
             }
 
-            // The timestamp is taken after the target has returned; the last constructor argument
-            // is passed as null.
+            // A failure to save is logged inside saveActionLog and does not reach the caller.
+            saveActionLog(from, currentUser, methodName, requestPath, reqBody, respBody);
+
+            // The target's result is returned untouched; logging never alters it.
+            return obj;
+        }catch (Throwable t){
+
+            // Any throwable, checked exception, RuntimeException or Error, is recorded as a JSON
+            // failure Result with code "-1" and its message, so no failed call goes unaudited.
+            String respBody = toJsonSafely(gson, Result.fail("-1",t.getMessage()), "失败结果无法序列化");
+
+            saveActionLog(from, currentUser, methodName, requestPath, reqBody, respBody);
+            // Rethrown after saving, so the caller still sees the original throwable, never one
+            // raised while auditing it.
+            throw t;
+        }
+
+
+    }
+
+    /**
+     * Builds one ActionLog entity and saves it. The timestamp is taken when the entry is built,
+     * after the target has returned or thrown; the last constructor argument is passed as null.
+     * Any RuntimeException from building, serializing or saving the entry is logged and swallowed,
+     * so a broken audit store never turns a successful call into a failure or hides the target's
+     * own exception.
+     */
+    private void saveActionLog(String from, String currentUser, String methodName,
+                               String requestPath, String reqBody, String respBody) {
+        try {
             cn.com.ixvolio.v2xbase.entity.po.ActionLog al = new cn.com.ixvolio.v2xbase.entity.po.ActionLog(from,
                     currentUser,
                     DateUtil.localDateTime2Timestamp(LocalDateTime.now()),
@@ -126,25 +158,22 @@
             log.debug("mq 待发送消息是 {}", msg);
 
             actionLogService.save(al);
+        } catch (RuntimeException e) {
+            log.error("审计日志保存失败, 方法 {}, 路径 {}", methodName, requestPath, e);
+        }
+    }
 
-            // The target's result is returned untouched; logging never alters it.
-            return obj;
-        }catch (RuntimeException e){
-
-            // A RuntimeException is recorded as a JSON failure Result with code "-1" and the
-            // exception's message. Checked exceptions bypass this branch and leave no log entry.
-            String respBody = gson.toJson(Result.fail("-1",e.getMessage()));
-
-            cn.com.ixvolio.v2xbase.entity.po.ActionLog al = new cn.com.ixvolio.v2xbase.entity.po.ActionLog(from,
-                    currentUser,
-                    DateUtil.localDateTime2Timestamp(LocalDateTime.now()),
-                    methodName, requestPath, reqBody, respBody, null
-            );
-            actionLogService.save(al);
-            // Rethrown after saving, so the caller still sees the original exception.
-            throw e;
+    /**
+     * Serializes value with the given Gson. When Gson fails, either with an unchecked exception
+     * or by overflowing the stack on a cyclic object graph, the placeholder is returned instead,
+     * so serialization problems only affect the audit text and never the advised call.
+     */
+    private String toJsonSafely(Gson gson, Object value, String placeholder) {
+        try {
+            return gson.toJson(value);
+        } catch (RuntimeException | StackOverflowError e) {
+            log.warn("审计日志内容无法序列化, 以占位文本代替: {}", e.toString());
+            return placeholder;
         }
-
-
     }
 }
